Tapping message on a connection whose user has no id disables all the views, but no request is sent and no error appears. The user is left on a dead screen. The tap should show the general error and leave the views usable.

In the MESSAGE case, once `isInternetConnected(true)` passes, the code calls `enableDisableViews` with `status = false` and registers `"INITIATE_CONVERSATION"` through `addToApiRequestCodesList`. Only then does it look at `userInfoModel?.id`, inside a `?.let` that has no alternative branch. If the id is null, `hitApiToInitiateConversation` is skipped. The views are re-enabled either by the failure paths or, after a success, by the runnable that runs once the message screen is opened. Both depend on a response, and without a request no response arrives.

I want the id check to come before anything that assumes a pending request. I could instead add a fallback after the `let`, but that would disable the views only to enable them again, and it would still register a request code for a call that never happens. With the id read into a local `otherId` first, the null case can call `showErrorMessage` and return before either step. The local also gives a smart cast, so the API call no longer needs the `let` wrapper.

Take a user whose id is null while the device is online. Today the views go disabled, the request code is registered, and nothing follows. With the new lines, the text from `R.string.error_occurred` is passed to `showErrorMessage`, and the views are never disabled by this click. For a user with an id, the order stays as it is: disable the views, register the code, then send the request with that id as `otherId`.

I keep the check inside the online branch, so an offline click still reports `R.string.no_internet_connection` even when the id is missing. I use the general error text because a missing id means nothing to the user. A test should click MESSAGE with a null id and verify that an error is shown, that no request code is registered and that the API is not called. A second case with an id should verify that exactly one request is sent.

@@ -285,6 +285,13 @@
             ItemClickType.MESSAGE -> {
                 userInfoModel = model as UserInfoModel
                 if (isInternetConnected(true)) {
+                    // Without an id no request can be sent, so no callback would ever re-enable
+                    // the views. The click ends here with an error, before anything is disabled.
+                    val otherId = userInfoModel?.id
+                    if (otherId == null) {
+                        showErrorMessage(getString(R.string.error_occurred))
+                        return
+                    }
                     // All views are disabled while the conversation request is pending. The
                     // failure paths re-enable them through ShowErrorRunnable.
                     enableDisableViews(
@@ -296,15 +303,12 @@
                         progressView = null
                     )
                     addToApiRequestCodesList("INITIATE_CONVERSATION")
-                    // The request is sent only when the selected user has an id.
-                    userInfoModel?.id?.let {
-                        ApiHelper.hitApiToInitiateConversation(
-                            activity = this,
-                            requestCode = "INITIATE_CONVERSATION",
-                            otherId = it,
-                            callback = this
-                        )
-                    }
+                    ApiHelper.hitApiToInitiateConversation(
+                        activity = this,
+                        requestCode = "INITIATE_CONVERSATION",
+                        otherId = otherId,
+                        callback = this
+                    )
                 } else {
                     showErrorMessage(getString(R.string.no_internet_connection))
                 }
